The gift goods page fetches its danmu once, right after the detail loads, and never again on its own. Someone who stays on the page keeps looking at the same comments, and the only way to get newer ones is to reload the whole detail. Let a page ask for the danmu list to be refetched at an interval it chooses, without touching the detail. This should happen only while the list is actually being observed, catch up when the page returns after a long absence, and stay off unless requested, so existing screens behave as they do now.

The danmu list has exactly one trigger today. loadDanmu is called at the end of a successful detail load, just after loadStateLiveData goes to SUCCESS, and it subscribes to goodsApi.getGiftDanmu once. Whatever that call returns stays in danmuListLiveData until another detail load succeeds. Danmu is live commentary by nature, so a page left open for several minutes shows a list that is several minutes old.

The existing way round this is reload, which refetches the remembered goods. That is far too heavy for the purpose. It fetches the detail again, emits a new detail object to every observer, and probably takes the page through its loading state, since the fragment binds that state to its loading view. Fresh comments should not cost a redraw of the goods.

So the model needs an option to refetch only the danmu, and I want it to be a public setter taking milliseconds. Zero is the default and means what happens now: one fetch per successful detail load. The fragment already observes getDanmuList, and it keeps compiling and keeps getting the same emissions until some page opts in. I treat any value of zero or less as off, which leaves no awkward case for a negative argument.

The next question is when the timer may run. Polling for a page that sits in the background wastes data, and a ViewModel by itself does not know whether its page is visible. The LiveData does know. danmuListLiveData is already a MediatorLiveData, so I can override onActive and onInactive on that one instance: becoming active schedules a refetch, becoming inactive takes the pending one off the handler. The alternative is public start and stop methods, but then every page has to pair them with its lifecycle correctly, which is precisely the job LiveData exists to do.

For the timer itself I considered an RxJava interval. It would need a main-thread scheduler from an additional library to call setValue safely, and it would tick regardless of how long a response takes. A Handler on the main looper with a single Runnable is simpler and easy to cancel. I schedule the next refetch from the result callback, so in the ordinary case the wait begins when an answer arrives, and a slow server is not given a second request on top of the first.

Visibility makes a naive delay misbehave in two ways. If every return to the page starts a full wait, someone who flips between screens never gets a refetch, and someone who comes back after an hour still waits a whole interval in front of an old list. I therefore keep danmuCheckedAt, the elapsed-realtime moment of the latest request or result, and compute the delay as the interval minus the time since then, with a floor of zero. Elapsed realtime also has the advantage of ignoring changes to the wall clock.

Take an interval of 30000, with the danmu request sent at elapsed time 100000 and answered at 100400. Under the present lines the list is set at 100400 and nothing further happens. Under the new ones the delay is 30000, so the refetch runs at about 130400. If the page is hidden at 110000 and shown again at 120000, the time since the check is 19600, the delay is 10400, and the refetch still lands at about 130400.

Now let the same page stay hidden until 200000. The pending callback was removed when the last observer went inactive, so no request goes out in between. On return, 99600 milliseconds have passed since the check, the subtraction gives a negative number, the floor turns it into 0, and the refetch is posted straight away. Today the returning user simply sees the list from 100400.

Failures need little extra. A result that is not successful, or has no data, already leaves the previous list in place, and I keep that condition untouched. Such a result still counts as a check, so the next attempt comes one interval later and not in a tight loop. A thrown error continues to go to ErrorReporter.fatalErrorHandler and schedules nothing; given that handler's name I do not want polling to carry on as if all were well. The next detail load, or the list becoming active again, picks it up.

Changing goods is the case most likely to go wrong. The refetch must use the id whose detail last loaded, not the one last requested, because a load for another id may fail while the earlier goods are still on display. So loadDanmu, which only runs after success, records danmuGoodsId. It also drops any periodic refetch still in flight and clears the timer, so that a late periodic answer for the previous goods cannot replace the new goods' list. I leave the ordinary post-load requests alone: they are not cancelled by one another now, and that is not part of this request.

Repeated requests also change what the CompositeDisposable has to hold. Adding one disposable per detail load is harmless, but adding one every interval on a page left open would make the set grow for as long as the page lives. I keep the current refetch in its own field and call disposables.remove on it before starting the next. That call both disposes it and takes it out of the set. The field starts as an already disposed instance, so the first call needs no null check.

Teardown is nearly covered, since an inactive list has no pending callback. An observer registered without a lifecycle could still keep the list active when the model is cleared, though, and the Runnable holds a reference to the model. Removing the callback in onCleared closes that gap with one line beside the existing cancellation of API calls. The comment above the loadDanmu call says danmu is fetched only after a detail load; that stops being true once a page opts in, so it has to be reworded, and the class comment should mention the option.

There is one consequence for pages that opt in. Each successful refetch calls setValue, so observers receive a list even when its contents match the previous one. I do not compare lists, because whether GoodsDetailDanmuItem has a usable equality still has to be checked. Before the fragment turns this on, someone should also confirm that its danmu observer copes with a new list arriving in the middle of playback.

Tests should use a controllable main looper and a fake API. With no interval set, one detail load yields exactly one danmu request however far the clock moves. With 30000 set and an active observer, a second request appears after the wait and the detail is not requested again. With the observer inactive there is none, and reactivating late produces one immediately. I would also pin down that a failed refetch keeps the old list and still leads to another attempt, that setting zero stops further requests, and that a refetch for old goods in flight when new goods load never reaches the list.

@@ -1,5 +1,7 @@
 /*
  * Loads one gift goods detail and, after each successful load, its danmu list through GoodsApi.
+ * setDanmuRefreshInterval additionally refetches the danmu alone while its list is observed; this
+ * is off by default.
  * Results, load state, raw responses, one-shot messages and pause requests are exposed as
  * LiveData. loadGoodsDetail remembers the id, so reload and a user change refetch the same goods.
  * The user-id LiveData is a source of goodsDetailLiveData, so user changes are seen only while the
@@ -9,6 +11,9 @@
 package com.melrifen.app.business.openshop;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.ObjectsCompat;
@@ -28,6 +33,8 @@
 import com.melrifen.http.okhttp.callback.OKResponseResult;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -45,7 +52,35 @@
     @NonNull
     private final MediatorLiveData<CloudGoodsDetailData> goodsDetailLiveData = new MediatorLiveData<>();
     @NonNull
-    private final MediatorLiveData<List<GoodsDetailDanmuItem>> danmuListLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<GoodsDetailDanmuItem>> danmuListLiveData = new MediatorLiveData<List<GoodsDetailDanmuItem>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            scheduleDanmuRefresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            danmuHandler.removeCallbacks(danmuRefresh);
+        }
+    };
+    private final Handler danmuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable danmuRefresh = this::refreshDanmu;
+    /**
+     * Milliseconds between danmu refetches. Zero or less turns them off.
+     */
+    private long danmuRefreshInterval;
+    /**
+     * Elapsed realtime of the latest danmu request or result.
+     */
+    private long danmuCheckedAt;
+    /**
+     * The goods whose detail was loaded last, null until a load succeeds. It can differ from
+     * goodsId while another detail is loading or after that load has failed.
+     */
+    private String danmuGoodsId;
+    private Disposable danmuRefreshRequest = Disposables.disposed();
     @NonNull
     private final MutableLiveData<SingleEvent<Boolean>> pauseEvent = new MutableLiveData<>();
 
@@ -75,14 +110,55 @@
      * or empty result keeps the previous list, and errors go to the fatal error handler.
      */
     @SuppressWarnings("unchecked")
-    private void loadDanmu(String goodsId) {
-        disposables.add(goodsApi.getGiftDanmu(goodsId)
+    private Disposable requestDanmu(String goodsId) {
+        danmuCheckedAt = SystemClock.elapsedRealtime();
+        return goodsApi.getGiftDanmu(goodsId)
                 .map(DataResult::mapToList)
                 .subscribe(result -> {
                     if (result.status.isSuccess() && result.data != null) {
                         danmuListLiveData.setValue((List<GoodsDetailDanmuItem>) result.data);
                     }
-                }, ErrorReporter.fatalErrorHandler));
+                    // A failed result also counts as a check, so the next try waits a full interval.
+                    danmuCheckedAt = SystemClock.elapsedRealtime();
+                    scheduleDanmuRefresh();
+                }, ErrorReporter.fatalErrorHandler);
+    }
+
+    private void loadDanmu(String goodsId) {
+        // A refresh still in flight may belong to the previous goods, so it is dropped.
+        disposables.remove(danmuRefreshRequest);
+        danmuHandler.removeCallbacks(danmuRefresh);
+        danmuGoodsId = goodsId;
+        disposables.add(requestDanmu(goodsId));
+    }
+
+    private void refreshDanmu() {
+        // Removing the previous refresh keeps the composite from growing with every interval.
+        disposables.remove(danmuRefreshRequest);
+        danmuRefreshRequest = requestDanmu(danmuGoodsId);
+        disposables.add(danmuRefreshRequest);
+    }
+
+    /**
+     * Replaces any pending refresh. The time already passed since the last check is taken off the
+     * wait, so an overdue list is refetched at once when it is observed again.
+     */
+    private void scheduleDanmuRefresh() {
+        danmuHandler.removeCallbacks(danmuRefresh);
+        if (danmuRefreshInterval > 0 && danmuGoodsId != null && danmuListLiveData.hasActiveObservers()) {
+            long sinceCheck = SystemClock.elapsedRealtime() - danmuCheckedAt;
+            danmuHandler.postDelayed(danmuRefresh, Math.max(0, danmuRefreshInterval - sinceCheck));
+        }
+    }
+
+    /**
+     * Refetches the danmu list, without the detail, each time this many milliseconds have passed
+     * since the last check. Runs only while the list has active observers and a detail has been
+     * loaded. Zero or less, the default, turns it off. Call on the main thread.
+     */
+    public void setDanmuRefreshInterval(long intervalMillis) {
+        danmuRefreshInterval = intervalMillis;
+        scheduleDanmuRefresh();
     }
 
     private void onUserChanged() {
@@ -133,6 +209,7 @@
     @Override
     protected void onCleared() {
         disposables.dispose();
+        danmuHandler.removeCallbacks(danmuRefresh);
         goodsApi.cancelAll();
         super.onCleared();
     }
@@ -154,8 +231,9 @@
                 goodsDetailLiveData.setValue(data);
                 loadSuccess.setValue(true);
                 loadStateLiveData.setValue(CommandState.SUCCESS);
-                // Danmu is fetched only after a successful detail load, so each reload or user
-                // change starts another danmu request.
+                // The first danmu fetch waits for a successful detail load, so each reload or user
+                // change starts another danmu request. Any periodic refresh then follows this
+                // goods.
                 loadDanmu(goodsId);
                 return;
             }
